The video caching test covers only the download that succeeds. Nothing checks what happens when the asset server's reply goes wrong. One case is a connection that closes before the body reaches its declared Content-Length. Another is an error status such as 404. In both, the callback should report false and the video must not count as cached, or the app would play a broken or empty file. These failure paths should be pinned down as well. The shared work of accepting the request and reading it should not be copied into every case.

The present test stands in for the asset server itself. It opens a ServerSocket on port 8082 at backend.example and starts VideoUtils.downloadVideo. It accepts the one connection and reads the request's header lines up to the blank line. Then it writes an HTTP/1.0 200 reply that declares a Content-Length of 6. It sends only "abc", waits until some file in the files directory holds three bytes, and checks that isVideoCached is false. After that it sends "def". Once the callback has run, it checks that cv_SIC-D holds "abcdef" and that a second call reports true at once, so results ends as "[true, true]". That is a good check of the happy path and of the in-progress state. But every reply in it eventually succeeds.

The gap is the failure side. The cut-short case is the one that matters most, because the existing test already shows a partial file sitting on disk. If the connection drops at that point, nothing currently asserts that the download is reported as false. Nothing asserts that the three-byte file is then refused by isVideoCached either. The same holds for an error status. A VideoUtils that wrote an error body to cv_ and reported true would pass every line here today. So would one that treated any finished stream as a complete video.

I want two more cases. In the first, the server replies "HTTP/1.0 200 OK", declares Content-Length 6, sends "abc", and then closes the socket. In the second, the server replies "HTTP/1.0 404 Not Found" with Content-Length 0. For both, results must be exactly "[false]" and isVideoCached must be false afterwards. Each case uses its own profile, SIC-E and SIC-F. Their cv_ names then cannot be confused with SIC-D's file, even if the files directory were shared between tests.

Copying the server setup twice more would triple the socket plumbing. So I move the common part into a helper, downloadAnsweredWith. It makes the list, opens the server socket with the same backlog and 20-second timeout, starts the download, accepts, and reads the headers. It writes the whole reply as US-ASCII, flushes, and closes the connection. Then it waits with TestSupport.await until a result arrives and returns the list. The header-reading loop becomes its own small method, readRequestHeaders, which throws IOException and so needs that import. The existing test uses it too. It cannot use downloadAnsweredWith, because it must pause between the two halves of the body and check isVideoCached in between. Its own flow stays exactly as it is. Only the reading loop moves behind the call, and its comment moves with it.

I considered going further and making the helper take a sequence of chunks with callbacks between them, so the first test could use it as well. That would push the one unusual test's logic into a more general mechanism that only that test needs. It would also make the simple failure cases harder to read. A plain "write this reply, then close" helper fits the two new cases exactly. The port number now appears in two places, so it becomes a constant, PORT, with the same value 8082. The request still goes where VideoUtils sends it.

The timing matters in the cut-short case. The socket closes when the inner try-with-resources block ends, and only after that does the helper wait for a result. That close is what ends the body three bytes early. The comment in the helper should say so, since the case depends on it. The server socket stays open until a result arrives. If VideoUtils retried at once, the retry would find the port still listening instead of refused. The backlog of 1 and the accept timeout are unchanged. In the 404 case the body is empty, so the client sees end of stream right after the headers.

In examples: today, a 404 reply is never tried. If VideoUtils wrote the empty body and called back with true, nothing would fail. With the new case, that gives "[true]" against the expected "[false]", and the test fails. In the truncated case, a client that copied the stream until end of input would leave three bytes in cv_SIC-E and might call back true. The new assertions expect "[false]" and isVideoCached false, so both points are checked. For the original case the new version behaves as before. Headers are read, "abc" is sent, the three-byte wait and the isVideoCached check happen, then "def", and the final list is "[true, true]".

The comments need care. The file's header comment describes only the two-halves scenario, and the class javadoc speaks of "a reply that the test sends in two halves". Both become incomplete, so I widen the header comment to mention the cut-short and error replies, and the class javadoc to speak of replies that the tests write by hand. The "A backlog of 1…" comment in the first test stays true and stays where it is. The comment about reading headers before replying moves into readRequestHeaders.

No check is loosened. The original test keeps every assertion, including the partial-file check and the exact "[true, true]". The new tests only add expectations. Nothing outside the test file changes, and VideoUtils is called only through downloadVideo and isVideoCached, as it is now.

@@ -3,7 +3,9 @@
  * the HTTP reply by hand. The reply declares a Content-Length of 6 but first sends only three
  * bytes; the test checks that the partly written file does not count as cached, then sends the
  * rest. The finished file must be named cv_ plus the character's profile and hold all six bytes. A
- * second call must then report true at once.
+ * second call must then report true at once. Two more cases answer with a body that the closed
+ * connection cuts short of its declared length and with a 404 reply; each must be reported as
+ * false and leave the video not cached.
  */
 package uk.co.weldevan.momenta.utils;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -33,9 +36,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** Caching a character video, with the asset server's place taken by a reply that the test sends in two halves. */
+/** Caching a character video, with the asset server's place taken by replies that the tests write by hand. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoUtilsTest {
+	private static final int PORT = 8082;
+
 	private final Context mApp = RuntimeEnvironment.getApplication();
 
 	@Test
@@ -46,16 +51,11 @@
 		List<Boolean> results = new CopyOnWriteArrayList<Boolean>();
 		// A backlog of 1 is enough for the single download. The 20-second timeout makes accept
 		// fail instead of hanging if no request comes.
-		try (ServerSocket server = new ServerSocket(8082, 1, InetAddress.getByName("backend.example"))) {
+		try (ServerSocket server = new ServerSocket(PORT, 1, InetAddress.getByName("backend.example"))) {
 			server.setSoTimeout(20000);
 			VideoUtils.downloadVideo(mApp, pioneer, results::add);
 			try (Socket socket = server.accept()) {
-				BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-				// Reads the request's header lines up to the blank line that ends them, so the
-				// reply is written only after the whole request has arrived.
-				while (!request.readLine().isEmpty()) {
-					// the request's headers
-				}
+				readRequestHeaders(socket);
 				OutputStream reply = socket.getOutputStream();
 				reply.write("HTTP/1.0 200 OK\r\nContent-Length: 6\r\n\r\nabc".getBytes(StandardCharsets.US_ASCII));
 				reply.flush();
@@ -79,4 +79,56 @@
 		// already closed.
 		assertEquals("[true, true]", results.toString());
 	}
+
+	@Test
+	public void aDownloadCutShortOfItsDeclaredLengthIsReportedAsFailedAndNotCached() throws Exception {
+		Character scout = new Character();
+		scout.setProfile("SIC-E");
+		scout.setCharacterAssetVideoFileName("char_scout.mp4");
+		List<Boolean> results = downloadAnsweredWith(scout, "HTTP/1.0 200 OK\r\nContent-Length: 6\r\n\r\nabc");
+		assertEquals("[false]", results.toString());
+		assertFalse(VideoUtils.isVideoCached(mApp, scout));
+	}
+
+	@Test
+	public void anErrorReplyIsReportedAsFailedAndNotCached() throws Exception {
+		Character ranger = new Character();
+		ranger.setProfile("SIC-F");
+		ranger.setCharacterAssetVideoFileName("char_ranger.mp4");
+		List<Boolean> results = downloadAnsweredWith(ranger, "HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n");
+		assertEquals("[false]", results.toString());
+		assertFalse(VideoUtils.isVideoCached(mApp, ranger));
+	}
+
+	/**
+	 * Starts a download of the character's video, answers its one request with the whole reply and
+	 * closes the connection, then returns the results once the callback has run.
+	 */
+	private List<Boolean> downloadAnsweredWith(Character character, String reply) throws Exception {
+		List<Boolean> results = new CopyOnWriteArrayList<Boolean>();
+		try (ServerSocket server = new ServerSocket(PORT, 1, InetAddress.getByName("backend.example"))) {
+			server.setSoTimeout(20000);
+			VideoUtils.downloadVideo(mApp, character, results::add);
+			try (Socket socket = server.accept()) {
+				readRequestHeaders(socket);
+				OutputStream out = socket.getOutputStream();
+				out.write(reply.getBytes(StandardCharsets.US_ASCII));
+				out.flush();
+			}
+			// Closing the socket ends the body, even where it is short of its declared length.
+			TestSupport.await(() -> !results.isEmpty());
+		}
+		return results;
+	}
+
+	/**
+	 * Reads the request's header lines up to the blank line that ends them, so the reply is
+	 * written only after the whole request has arrived.
+	 */
+	private static void readRequestHeaders(Socket socket) throws IOException {
+		BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+		while (!request.readLine().isEmpty()) {
+			// the request's headers
+		}
+	}
 }
